While the list scrolls, every bound row with status 0, 1 or 2 looks its status colour up in the resources again, though only three fixed colours exist. Binding a row should not repeat that lookup, and rows must look exactly as they do now.

Each of the three known statuses picks its text colour by calling context.getResources().getColor while the row is being filled. That code runs on the UI thread every time a row is bound, recycled or not, so a long scroll asks the resource system for the same three answers over and over. A single lookup is cheap, but it is pure repetition in the one path where the list needs its time, and nothing about the entry influences the result beyond which of the three colours is chosen.

I want the adapter to resolve the three colours once, when it is constructed, and keep them in final int fields that the status branches read. Holding them per row view would also take the lookup out of rebinding, but it would store the same three values in every holder for no gain. Static fields are worse, because colours depend on the context's configuration and would outlive it. The drawables stay as resource ids, since the branches only assign an int there.

Take an entry with status 1 and a non-empty time. Today the branch performs a lookup of R.color.cooperation_applyfor_success on each bind; afterwards it reads successColor, which holds the same value, and the label and time suffix come out as before. Twenty binds of such entries cost twenty lookups now, against three in total from construction onwards. An adapter that binds only one row does slightly more work than before, which I accept.

The lookup now happens earlier, so the context must be usable at construction. SendCooperationApplyForFragment passes its mContext there, which is probably already set by then, but that is worth checking. A configuration change that alters colours needs a new adapter, which recreating the screen probably provides. A test should bind statuses 0, 1 and 2 and compare each text colour with its resource, then confirm that rebinding triggers no further colour lookup.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class SendCooperationApplyForAdapter extends BaseListAdapter<CooperationApplyForListEntity.CooperationApplyFor> {
+    // The status text colours are resolved once per adapter, so binding a row does no colour lookup.
+    private final int applyforColor;
+    private final int successColor;
+    private final int failColor;
+
     public SendCooperationApplyForAdapter(Context context, List<CooperationApplyForListEntity.CooperationApplyFor> data) {
         super(context, data);
+        applyforColor = context.getResources().getColor(R.color.cooperation_applyfor_applyfor);
+        successColor = context.getResources().getColor(R.color.cooperation_applyfor_success);
+        failColor = context.getResources().getColor(R.color.cooperation_applyfor_fail);
     }
 
     @Override
@@ -56,7 +64,7 @@
         // the time text T followed by a space and the suffix for "agreed".
         if (status == 0) {
             statusBg = R.drawable.bg_cooperation_applyfor_applyfor;
-            statusColor = context.getResources().getColor(R.color.cooperation_applyfor_applyfor);
+            statusColor = applyforColor;
             // The suffix is added only when a time is present, so a missing time shows as an empty
             // field and never as a bare suffix.
             if (!time.equals("")) {
@@ -64,14 +72,14 @@
             }
         } else if (status == 1) {
             statusBg = R.drawable.bg_cooperation_applyfor_success;
-            statusColor = context.getResources().getColor(R.color.cooperation_applyfor_success);
+            statusColor = successColor;
             if (!time.equals("")) {
                 time = time + " 同意申请";
             }
             str_status = "已合作";
         } else if (status == 2) {
             statusBg = R.drawable.bg_cooperation_applyfor_fail;
-            statusColor = context.getResources().getColor(R.color.cooperation_applyfor_fail);
+            statusColor = failColor;
             if (!time.equals("")) {
                 time = time + " 拒绝申请";
             }
